The EGL setup can already ask for a recordable config: bit 1 of the flags makes the chosen config carry EGL_RECORDABLE_ANDROID. But `start` only ever passes 2 or 0, so no caller can reach it. A GLTextureView whose frames should also feed a video encoder's input surface cannot get a config that such a surface accepts. Callers need a way to ask for a recordable config before the context is created. The default must stay exactly as it is today, so views that never ask keep getting the same config and context.

`createContext` takes a flags word. Bit 2 asks for a GLES3 attempt before GLES2, and bit 1 asks for a recordable config. `chooseEglConfig` honours bit 1 by overwriting the placeholder pair near the end of the attribute list with 0x3142 (EGL_RECORDABLE_ANDROID) and 1. The only caller, `start`, computes the flags inline as `DeviceUtil.isSdkAtLeast18Base() ? 2 : 0`, and the doc comment on `createContext` says so outright. The recordable branch is therefore dead code. Nothing outside the helper can switch it on, because the flags are never exposed.

The view builds the helper with `new GlTextureEglHelper(viewRef, null)`. I don't want to change that constructor, and I don't want to add a second one. The config is only chosen inside `start`, so the natural shape is a plain boolean field with a setter, and a getter for symmetry. The caller sets it before `start`. `start` then folds it into the flags as bit 1. The default is false, so every existing path produces exactly the same flags as today.

I considered exposing the raw flags word instead. That would leak bit 2 as well, and bit 2 is deliberately decided by the `DeviceUtil` check. A caller could then force a GLES3 attempt on a device the check rejects. A single boolean covers the one missing option and keeps the device decision where it is.

The option only matters when the context is created. Calling the setter after `start` has no effect on the existing context or config. The next `createAndBindSurface` reuses `eglConfig`, which was chosen without the recordable attribute. I document this on the setter and on the field rather than recreating the context behind the caller's back. Recreating it would also destroy every GL object living in it.

Here is an example on a device where the check passes. Today `start` passes 2. `chooseEglConfig` leaves indexes 10 and 11 as EGL_NONE and 0, so the list ends after EGL_RENDERABLE_TYPE. With the option set, `start` passes 3. Bit 2 still triggers the GLES3 attempt, and bit 1 writes 0x3142 and 1 into those two slots. Both the RGBA8888 and RGB565 tries in `chooseConfig` then ask for a recordable config. On a device where the check fails, the flags become 1 instead of 0, and only the GLES2 path runs, now with the recordable attribute.

The failure behaviour stays as it is. If no recordable GLES3 config exists, `chooseConfig(flags, 3)` returns null and the GLES3 branch is skipped, as it is today for any missing config. If no recordable GLES2 config exists either, `createContext` throws "Unable to find a suitable EGLConfig". I leave that as is. A caller that asked for recording and silently got a non-recordable config would only fail later, and less clearly, when the encoder rejects the surface.

Besides the new field and methods, two comments become false and need mending. The `createContext` doc claims `start` passes only 2 or 0. The comment inside `start` describes the flag as coming from the `DeviceUtil` check alone. The header comment that summarises what `start` does should also mention that the config can be made recordable on request. `chooseEglConfig`, `chooseConfig` and the attribute-list layout need no change, because the placeholder handling already does the work.

A test should start one helper with the option unset and one with it set. It should read EGL_RECORDABLE_ANDROID (0x3142) from `eglConfig` with `eglGetConfigAttrib`, expecting 0 or absent for the first and 1 for the second. It should also check that the client version logged for the context is unchanged by the option. A further check: setting the option after `start` leaves `eglConfig` identical until `finish` and a new `start`.

@@ -1,7 +1,9 @@
 /*
  * Sets up an EGL display, context and window surface so GLES can draw into the SurfaceTexture of a
  * GLTextureView. start gets the display and creates a context, first trying GLES3 when the device
- * check allows it and otherwise falling back to GLES2, and keeps the config it chose.
+ * check allows it and otherwise falling back to GLES2, and keeps the config it chose; when
+ * setRecordable(true) was called beforehand, that config is also recordable, so its window surfaces
+ * suit a video encoder's input.
  * createAndBindSurface wraps the view's SurfaceTexture in a window surface with that config and
  * makes it current. Frames go out through swapSurface or swapBuffers, and teardown is
  * releaseSurface for the surface, then finish for the context and display. These shared fields
@@ -60,6 +62,11 @@
      * EGL_NO_CONTEXT.
      */
     private EGLContext                   sharedContext;
+    /**
+     * When true, start asks for a config carrying EGL_RECORDABLE_ANDROID; read only by start, so
+     * it has to be set before the context is created.
+     */
+    private boolean                      recordable;
 
     /**
      * The second argument is cast directly to EGLContext and so must be one or null; no EGL work
@@ -72,8 +79,22 @@
     }
 
     /**
+     * Requests a recordable EGLConfig so the window surfaces can feed a video encoder. It takes
+     * effect at the next start; a context that already exists keeps the config it was created
+     * with. When no recordable config exists, start throws as for any missing config.
+     */
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
+    }
+
+    public boolean isRecordable() {
+        return recordable;
+    }
+
+    /**
      * Flag bit 2 requests a GLES3 attempt before GLES2, and bit 1 requests a recordable config;
-     * start passes only 2 or 0. It either throws or leaves display, config and context all set.
+     * start passes 2 or 0, plus 1 when setRecordable(true) was called. It either throws or leaves
+     * display, config and context all set.
      */
     private void createContext(EGLContext sharedContext, int flags) {
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -220,9 +241,13 @@
 
     @Override
     public void start() {
-        // The DeviceUtil check chooses the flag: 2 for a GLES3 attempt before GLES2, 0 for GLES2
-        // only.
-        createContext(sharedContext, DeviceUtil.isSdkAtLeast18Base() ? 2 : 0);
+        // The DeviceUtil check chooses bit 2: set for a GLES3 attempt before GLES2, clear for
+        // GLES2 only. Bit 1 is added when a recordable config was requested.
+        int flags = DeviceUtil.isSdkAtLeast18Base() ? 2 : 0;
+        if (recordable) {
+            flags |= 1;
+        }
+        createContext(sharedContext, flags);
 
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             eglContext = null;
